A property can be read through its getter, but there is no matching way to write one. Anyone who wants to assign a value has to fetch the setter and build its argument list by hand, knowing that the value goes after any index values. For a property with only a setter, the reported parameters also mix the value in with the index.

Let properties be written with optional index values, and let callers ask for the index parameters alone. A missing setter, a setter that takes no value, or the wrong number of index values should fail with ArgumentException. Reading and the existing parameter list stay as they are.

The class models a property as a pair of accessors, yet only one half of that pair can be used to do anything. getValue forwards to invokeGetter, which runs the getter with the index array as its arguments. Nothing equivalent exists for the setter. That gap matters because set-only properties are a real case here: the resolver that builds these objects does create some with a null getter and a setter. Such a property has a type and a name, but reading it ends in "Property Get method was not found." and writing it is not offered at all.

A caller can get hold of the setter and invoke it directly, but then has to know the calling convention. The convention is that the value comes last, after the index values. getType already relies on it: without a getter, it takes the type of the setter's last parameter. So the knowledge lives in this class, and the class is the right place to assemble the argument list, instead of each caller repeating it.

The second half of the need is knowing which index values to supply. The comment in getParameters says plainly that with only a setter the whole list comes back, value parameter included. Take a set-only indexed property whose setter takes an int index and a String value. getParameters gives two entries today, while only one of them is an index. With a getter present, the list is the getter's own, so the same question gets a correct answer there. The result depends on which accessors happen to exist.

The tempting fix is to trim the value inside getParameters itself. I don't want to do that. The comment documents the present result, and code that compares or matches members probably looks at that list; changing its length for set-only properties could alter which members are considered equal. I add getIndexParameters beside it instead, and the comment in getParameters points to it. In the example above it returns one entry, the int, while getParameters keeps returning two.

getIndexParameters starts from getParameters and returns that list untouched when there is a getter, or when the list is empty. Only the set-only case with at least one parameter needs a copy, one shorter. A plain set-only property with a single value parameter therefore yields an empty array, which is what an unindexed property should report. The empty check matters because getType already allows for a setter with no parameters, and without it the copy would be asked for a length of minus one.

For writing I follow the shape of reading: setValue is the short form and invokeSetter takes the attributes and binder explicitly. setValue takes the target, the value and the index, and passes the same fixed attribute value 60 that getValue uses. Since two methods now need that number, I give it a name and let both use it. getValue still passes 60, so its call is the same as before.

One thing I deliberately do not mirror is the culture argument. invokeGetter accepts a CultureInfo2, but its final call passes null in that position, so whatever the caller supplies is dropped. Copying that signature would add a second parameter that looks meaningful and is not. invokeSetter leaves it out and says so in its comment. Whether the getter should start honouring its culture is a separate question, because it could change what existing reads return, and I leave it alone.

The argument list is built fresh: index values first, then the value in the last slot. For the indexed example, setValue(target, "abc", new Object[] {3}) invokes the setter with {3, "abc"}. For an unindexed property, setValue(target, "abc", null) gives {"abc"}; an empty index array gives the same. The caller's index array is only copied from, never altered. A null value is passed through as a null last argument, since assigning null is legitimate for reference types and the setter should decide.

The number of index values needs checking before the call. If an indexed setter is given a null index, the assembled list would hold only the value, sitting where the index belongs. The invocation would probably complain about the argument count, but in terms of a list that the caller never wrote. So I compare the index count with the setter's parameter count minus one and throw ArgumentException on a mismatch. In the example, a null index counts as 0 against an expected 1 and fails with a message about index values.

That comparison uses the setter's own parameters and not getIndexParameters. When both accessors exist, getIndexParameters answers from the getter, and the two lists normally agree, but it is the setter that is about to run, so its list is the one that must fit. The other two failures also use ArgumentException, in keeping with the read side. One is a property with no setter, worded like the existing getter message. The other is a setter that takes no parameters and so has nowhere to put a value.

To keep the last-parameter rule in one spot, I move it into a small private helper, getValueParameter, which returns the setter's last parameter or null if it takes none. getType uses it and still goes on to its return type fallback when the result is null, so a setter taking an int and a String still reports String as the property type. invokeSetter uses the same helper to detect the setter that cannot accept a value. It dereferences the setter, which is safe in both places: getType only reaches it without a getter, where the setter must exist, and invokeSetter has already rejected a missing one.

Tests should pin the argument order with a setter that has one index and one value, then an unindexed write with both null and empty index. They should check that too few and too many index values throw ArgumentException without running the setter, and that a get-only property and a parameterless setter do the same. For parameters, a set-only indexed property should report two from getParameters and one from getIndexParameters, and a property with a getter should report the same list from both. A read through getValue belongs there too, to show that naming the attribute value changes nothing.

@@ -2,7 +2,8 @@
  * Represents a property built from a getter and/or a setter MethodMember, named after whichever
  * accessor is present with its first four characters removed. The type, parameters and declaring
  * type come from the getter when there is one and otherwise from the setter. Reading a value runs
- * the getter, with the index values as its arguments.
+ * the getter, with the index values as its arguments. Writing a value runs the setter, with the
+ * index values followed by the new value as its arguments.
  */
 package com.belvovio.parser.internal.c.a.e.internal.reflection;
 
@@ -13,6 +14,9 @@
 
 class PropertyMember extends PropertyBase
 {   
+  // Attribute value used for either accessor when the caller does not supply one.
+  private static final int DEFAULT_INVOKE_ATTRIBUTES = 60;
+
   private MethodMember getter;
   private MethodMember setter;
   private String name;
@@ -42,9 +46,9 @@
     }
 
     // Without a getter the value type is the setter's last parameter
-    ParameterInfo[] setterParameters = this.setter.getParameters();
-    if (setterParameters.length > 0) {
-      return setterParameters[(setterParameters.length - 1)].getParameterType();
+    ParameterInfo valueParameter = getValueParameter();
+    if (valueParameter != null) {
+      return valueParameter.getParameterType();
     }
 
     // Falls back to the setter's return type only when the setter takes no parameters.
@@ -69,7 +73,7 @@
     public ParameterInfo[] getParameters()
   {
     // With only a setter, its whole parameter list is returned, which includes the value
-    // parameter.
+    // parameter; getIndexParameters leaves that one out.
     if (this.getter != null) {
       return this.getter.getParameters();
     }
@@ -87,6 +91,29 @@
     return this.setter.getDeclaringType();
   }
 
+  /**
+   * The parameters that index the property, without the setter's value parameter; empty for a
+   * property that is not indexed.
+   */
+  public ParameterInfo[] getIndexParameters()
+  {
+    ParameterInfo[] parameters = getParameters();
+    if (this.getter != null || parameters.length == 0) {
+      return parameters;
+    }
+
+    ParameterInfo[] indexParameters = new ParameterInfo[parameters.length - 1];
+    System.arraycopy(parameters, 0, indexParameters, 0, indexParameters.length);
+    return indexParameters;
+  }
+
+  // The setter's last parameter, or null if the setter takes none. The setter must be present.
+  private ParameterInfo getValueParameter()
+  {
+    ParameterInfo[] setterParameters = this.setter.getParameters();
+    return setterParameters.length > 0 ? setterParameters[setterParameters.length - 1] : null;
+  }
+
   @Override
   public String getName()
   {
@@ -102,9 +129,9 @@
   @Override
   public Object getValue(Object target, Object[] index)
   {
-    // Forwards with the fixed attribute value 60 and no binder or culture; the index array becomes
+    // Forwards with the default attribute value and no binder or culture; the index array becomes
     // the getter's argument list, so null means a call with no arguments.
-    return invokeGetter(target, 60, null, index, null);
+    return invokeGetter(target, DEFAULT_INVOKE_ATTRIBUTES, null, index, null);
   }
 
   public Object invokeGetter(Object target, int invokeAttributes, Binder binder, Object[] index, CultureInfo2 culture)
@@ -117,4 +144,41 @@
 
     return getMethod.invoke(target, invokeAttributes, binder, index, null);
   }
+
+  /**
+   * Writes the property; index may be null or empty when the property is not indexed.
+   */
+  public void setValue(Object target, Object value, Object[] index)
+  {
+    invokeSetter(target, DEFAULT_INVOKE_ATTRIBUTES, null, value, index);
+  }
+
+  /**
+   * Runs the setter with the index values followed by the value. There is no culture argument,
+   * since the setter is always invoked without one.
+   */
+  public void invokeSetter(Object target, int invokeAttributes, Binder binder, Object value, Object[] index)
+  {
+    ConstructorInfo setMethod = getSetter(true);
+    // A property that has only a getter cannot be written and fails here with ArgumentException.
+    if (setMethod == null) {
+      throw new ArgumentException("Property Set method was not found.");
+    }
+    if (getValueParameter() == null) {
+      throw new ArgumentException("Property Set method does not take a value.");
+    }
+
+    int indexCount = index != null ? index.length : 0;
+    if (indexCount != this.setter.getParameters().length - 1) {
+      throw new ArgumentException("Number of index values does not match the Property Set method.");
+    }
+
+    Object[] arguments = new Object[indexCount + 1];
+    if (indexCount > 0) {
+      System.arraycopy(index, 0, arguments, 0, indexCount);
+    }
+    arguments[indexCount] = value;
+
+    setMethod.invoke(target, invokeAttributes, binder, arguments, null);
+  }
 }
